The player only works if init is called before load. Some screens call load first, then init, then pause, as the live fragment does. When that happens, the subclass starts playback with no view attached, and the view's keep-screen-on flag is never raised. A pause issued before init pauses a player that has no surface. After unInit the player goes on accepting loads as if it were attached. The player should accept a load, replay or pause in any order relative to init. Playback should begin only once a view is attached. unInit should fully detach the player.

The base class starts playback inside play(), which load calls directly. play() checks the stored URL, sets status to PREPARED, calls playMediaPlayer, and then raises keep-screen-on on mVideoView if there is one. Nothing in that path looks at isActive, the flag init sets, even though the header comment says init has to come first so play can reach the view. The ordering rule lives only in a comment, and the code does nothing to enforce or soften it.

At least one screen calls the methods in the other order. The live fragment calls load with the live URL, then init with its view, then pause. Under the present lines, load sets status to NONE, stores the URL, and runs play(). play() moves status to PREPARED and calls playMediaPlayer while getVideoView() still returns null. The mVideoView != null check skips keep-screen-on. init then attaches the view but does nothing with it, because init only assigns two fields. pause() sees a status that is not PAUSE, calls pauseMediaPlayer and clears keep-screen-on. The end state happens to be tolerable, but the subclass started without its surface, and a screen that did not pause would play with the display allowed to sleep.

The cause is that the decision to start is made at load time and never revisited. The cleanest fix moves that decision to the point where both pieces are present. If play() is reached while the player is not active, it records that a start is owed and returns. init then settles the debt. I put the check inside play() rather than in load, because replay also goes through play(), and a replay before init has the same problem.

The check comes after the empty-URL test, not before it. A load with no usable URL and no earlier one should still end in ERROR at once, as the comment above that test promises. It would be odd to defer an error only to report it later. So load("") on a fresh player still sets ERROR immediately, and the new flag is never set in that case. Because the flag is only set past the URL test, a held-back start always has a URL behind it.

I key the deferral on isActive rather than on mVideoView being non-null. init(null) is a legal call and marks the player active. If a caller deliberately attaches no view, that should not hold playback back forever. isActive expresses "the owner has initialised me", which is the condition the header comment actually describes.

Pause before init needs its own handling. With a start held back, there is no running player to pause, and calling pauseMediaPlayer would hit a subclass that has never been asked to play. So pause() records that the owner wants the player paused and returns. When init runs, it starts playback and then calls pause() straight away, which reproduces what the caller asked for in the order it asked. resume() and toggle() (which ends in resume() when nothing is playing) simply clear that wish while a start is held back, since the start itself will follow on init. I considered letting pause() drop the held-back start entirely. That would change the meaning of load-then-pause from "loaded but paused" to "nothing loaded", which is a bigger shift than the task wants.

stop() has to cancel a held-back start. Otherwise a screen that loads, stops, and later attaches a view would find playback starting on its own. Both pending flags are cleared at the top of stop(), before the status test. A load before init leaves status at NONE, so the existing else-branch then moves it to STOPPED and notifies onPlaybackStopped. That is consistent with how stop already treats a player that never started. replay() stays correct without changes. Its stop() cancels anything pending, and its play() either starts playback or defers it again depending on isActive.

init gains two duties. If a start is owed, it clears the flags first, then calls play(), then pause() if one was requested. Clearing first means the nested calls see a clean state: play() will not defer again because isActive is already true, and pause() will not just re-record itself. If nothing is owed, init brings the attached view's keep-screen-on in line with the current status. It is raised for PREPARED or PLAYING and lowered otherwise. A view attached to a running player then behaves as if it had been there from the start. When init replaces a different view, that old view's flag is lowered first, so a detached view cannot keep the screen awake by itself.

unInit changes to match. The comment says status is left alone and only the view and listener are dropped. That stays true for status, but unInit now also discards any held-back start, and it lowers keep-screen-on on the view it is dropping. The comment needs rewriting to say so. Once isActive is false, load and replay only remember the request until the next init. This is the one behaviour a caller will notice. A player used without ever calling init will no longer start, whereas today it starts without a view. I think that is the correct reading of the header comment, and the task states it openly.

For the live fragment, the new flow runs as follows. load sets status to NONE, stores the URL, and play() sets the pending flag and returns with status still NONE. init attaches the view, clears the flag, and play() moves status to PREPARED, calls playMediaPlayer with getVideoView() returning the live view, and raises keep-screen-on. pause() then finds PREPARED, calls pauseMediaPlayer and lowers keep-screen-on. The hook calls are the same as today. The differences are that the subclass now starts with its view, and the flag is correct between the two calls.

A second case is load, then pause, then init. Today, pause reaches a PREPARED player that has no view and calls the hook directly. Under the new lines, pause only records the wish. init then starts the player and immediately pauses it, so the hooks run in the order playMediaPlayer, pauseMediaPlayer, with the view attached both times.

There is a state the flags can never reach: a start cannot be pending while the player is active, because play() only defers when isActive is false, and init clears the flag the moment it becomes true. That makes it safe for init to return early after settling a pending start without also running the view sync. play() and pause() already leave keep-screen-on correct in that path. Subclasses probably move status themselves from PREPARED onward, and none of that is touched. isMediaPlaying during a deferred start is left to the subclass, which presumably reports false for a player it was never asked to start.

Tests should check several things. A load before init must not call playMediaPlayer until init, and must call it exactly once afterwards. A stop between load and init must leave status STOPPED, with no playback after init. Load, pause, init must produce a paused player. Load, pause, resume, init must produce a playing one. An empty URL before init must still give ERROR immediately. unInit must lower keep-screen-on and make a following load wait for init. Attaching a view to a PREPARED player must raise its flag. Swapping views must lower the flag on the old one.

@@ -2,8 +2,10 @@
  * The base player state machine. load stores a URL, and play sets status to PREPARED before
  * calling the subclass's playMediaPlayer. pause, resume, stop and toggle check status and delegate
  * to abstract hooks, keeping the attached view's keep-screen-on flag in step with playback. init
- * attaches the view and should come before load so play can reach it; unInit drops the view and
- * the listener. status is shared with subclasses, which move it on as playback proceeds.
+ * attaches the view; a load, replay or pause that arrives before init is held back and carried
+ * out once init runs, so playMediaPlayer always starts with the view in place. unInit drops the
+ * view, the listener and any held-back start. status is shared with subclasses, which move it on
+ * as playback proceeds.
  */
 package app.player;
 
@@ -40,6 +42,10 @@
     private String videoUrl;
     private View mVideoView;
     private boolean isActive = false;
+    // Set when play() is reached before init; init starts playback and clears it.
+    private boolean startPending = false;
+    // Set when pause() is called while a start is held back; init pauses right after starting.
+    private boolean pausePending = false;
 
     protected PlayerEventListener eventNotify;
     protected PlayerStatus status = PlayerStatus.NONE;
@@ -52,6 +58,14 @@
         if (StringUtils.isEmpty(videoUrl)) {
             status = PlayerStatus.ERROR;
             LogUtils.error("Url is empty");
+            return;
+        }
+
+        if (!isActive) {
+            // No view yet: remember the request and let init start it, instead of starting the
+            // subclass player without a surface and without keep-screen-on.
+            startPending = true;
+            LogUtils.debug("Player not initialised, start deferred until init");
             return;
         }
 
@@ -112,6 +126,13 @@
     public final void pause() {
         LogUtils.getCallerInfo();
 
+        // While a start is held back there is nothing to pause yet; init pauses right after it
+        // starts playback.
+        if (startPending) {
+            pausePending = true;
+            return;
+        }
+
         // Skipped only when already PAUSE; in any other state, including STOPPED, the hook still
         // runs.
         if (!isInStatus(PlayerStatus.PAUSE)) {
@@ -134,6 +155,13 @@
     public final void resume() {
         LogUtils.getCallerInfo();
 
+        // While a start is held back, init will start playback; only a requested pause is
+        // withdrawn.
+        if (startPending) {
+            pausePending = false;
+            return;
+        }
+
         // Skipped only when already PLAYING; the subclass decides whether to continue in place or
         // reload.
         if (!isInStatus(PlayerStatus.PLAYING)) {
@@ -152,6 +180,10 @@
 
     public final void stop() {
         LogUtils.getCallerInfo();
+
+        // A held-back start is dropped, so a later init does not start playback after a stop.
+        startPending = false;
+        pausePending = false;
 
         // For active states, status becomes STOPPED only when the handler delivers MSG_STOP. NONE
         // becomes STOPPED at once, and STOPPED or ERROR only notify onPlaybackStopped.
@@ -187,15 +219,44 @@
     }
 
     public void init(View view) {
+        // A view that is being replaced must not keep the screen on by itself.
+        if (mVideoView != null && mVideoView != view) {
+            mVideoView.setKeepScreenOn(false);
+        }
         isActive = true;
         mVideoView = view;
-    }
-
-    /**
-     * status is left as it is; only the view and the listener are dropped.
+
+        if (startPending) {
+            // Carry out the load or replay that arrived before the view, then any pause that
+            // followed it.
+            boolean pauseAfterStart = pausePending;
+            startPending = false;
+            pausePending = false;
+            play();
+            if (pauseAfterStart) {
+                pause();
+            }
+            return;
+        }
+
+        // Playback may already be under way when a view is attached or swapped; bring the new
+        // view's keep-screen-on flag in line with it.
+        if (mVideoView != null) {
+            mVideoView.setKeepScreenOn(isInStatus(PlayerStatus.PREPARED, PlayerStatus.PLAYING));
+        }
+    }
+
+    /**
+     * status is left as it is; the view and the listener are dropped, along with any start still
+     * waiting for init. Until init is called again, load and replay only remember the request.
      */
     public void unInit() {
+        if (mVideoView != null) {
+            mVideoView.setKeepScreenOn(false);
+        }
         isActive = false;
+        startPending = false;
+        pausePending = false;
         eventNotify = null;
         mVideoView = null;
     }
